Opening a goods detail screen fires two requests, one for the goods and one for the fans count, and a failure of either one leaves the user with an error. The fans count only decides whether the upgrade prompt appears, so losing the whole page over it is out of proportion. When the goods load but the fans count request fails, the view should still receive the goods, with the upgrade prompt shown just as it already is for a missing count. A failed goods request must still be reported as an error, and the prompt rule for counts that do arrive must not change.

getGoodsDetailData zips two sources: the detail from the index model and the fans count from mineModel. zip needs an item from each before it calls the BiFunction, and an error from either one ends the combined stream. The existing comment says exactly that, and adds that the error then goes to the error mapping. So a fans count that fails takes a perfectly good detail result down with it.

The two sources do not deserve equal weight. Inside the BiFunction the detail result is what gets returned, whatever code it carries, while the fans result is read once, to set showUpgradeVip. Its code and message are already ignored. The file therefore treats the count as a side input when it answers, yet as a hard requirement when it errors. That mismatch is what I want to remove.

The rule for an unusable count already exists. The comment above the zip says the prompt is shown when the count is missing or not positive, and the expression turns a null or non-numeric string into 0. A request that fails is one more way for the count to be missing, so I give it the same 0. Hiding the prompt on failure would be the other choice, but that would create a second meaning for "no count" and make an empty answer behave differently from a failed one. I prefer one rule.

The recovery has to sit on the fans source itself, before zip sees it. The error handling further down the combined stream is too late: by then the pairing is dead and the detail item is gone. I could recover there with an empty BaseResult<String>, but that means building a result by hand and relying on what its constructor leaves in data. Converting the answer to an Int first is cleaner. A small private method maps the data to a number, falls back to 0 on error, and hands zip an Observable<Int>. The BiFunction then only compares that number with 0. It also spares the reader the precedence puzzle of an elvis next to a comparison, which currently needs its own comment.

Take a detail that loads and a count that answers "5". Today the expression gives 5 <= 0, so the flag is false; afterwards the mapped value is 5 and the flag is still false. With "abc" both versions arrive at 0 and set the flag to true. Now let the fans request throw a SocketTimeoutException while the detail loads. Today the BiFunction never runs and the stream fails. Afterwards the count becomes 0, the BiFunction runs, showUpgradeVip is true and the detail result goes on its way.

The detail source keeps its current behaviour. I put no recovery on it, so its error still fails the zip and reaches the mapping; if both requests fail, as they probably do offline, the view still gets an error result. When t1.data is null, apply is still skipped and no flag is set. The view also still waits for the fans request to finish, successfully or not, so a slow count can hold the page back as it does now. Bounding that wait is a separate decision, and I leave it alone.

The failure should not vanish completely, so the recovery prints the stack trace, as the presenter's other error handlers do. Two comments become wrong and need mending: the method's description, which says either source can fail the stream, and the file header, which says any failure turns into a BaseResult. The activity builds the presenter with just the view, and since neither the constructor nor any public method changes its signature, that call compiles as before.

A test should pin down four cases with stubbed models: a loaded detail with a failing count delivers the goods with the flag true; a count of "5" leaves it false; null data or "abc" gives true; and a failing detail with a good count still ends in an error result. The first is the new behaviour, and the other three guard what must stay the same.

@@ -5,8 +5,9 @@
  * held: model, an IndexModel built in createModel, serves only the detail request, while mineModel
  * serves the fans count, auth, user info and the two collect calls. Only the detail request
  * combines two sources, zipping the detail with the fans count to set showUpgradeVip before the
- * view sees it. Every chain gives the start time and 300L to DelayConsumer and DelayErrorConsumer,
- * and hands the presenter to AddSubscriptionConsumer at subscription.
+ * view sees it. The fans count is the one failure not reported to the view: it counts as 0, so the
+ * detail is still delivered. Every chain gives the start time and 300L to DelayConsumer and
+ * DelayErrorConsumer, and hands the presenter to AddSubscriptionConsumer at subscription.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -60,24 +61,24 @@
 
     /**
      * zip waits for one item from each source and pairs them. The view therefore gets nothing
-     * until both requests answer, and an error from either source fails the combined stream and
-     * goes to the error mapping below.
+     * until both requests finish, unless the detail request fails first. Such an error fails the
+     * combined stream and goes to the error mapping below. A failed fans request does not, because
+     * fansCountOrZero turns it into 0, and the view still gets the goods.
      */
     override fun getGoodsDetailData(goodsId: String) {
         // the upgrade prompt is shown when the fans count is missing or not positive
         val observable = Observable
-                .zip(model!!.getGoodsDetailData(goodsId), mineModel.getFansCount()
-                        , BiFunction { t1: BaseResult<GoodsDetailItem>, t2: BaseResult<String> ->
+                .zip(model!!.getGoodsDetailData(goodsId), fansCountOrZero()
+                        , BiFunction { t1: BaseResult<GoodsDetailItem>, t2: Int ->
                     t1.data?.apply {
-                        // The elvis binds tighter than <=, so this reads as (count ?: 0) <= 0. For
-                        // example, "5" gives false, "0" or "-2" gives true, and a null or
-                        // non-numeric string such as "abc" becomes 0 and gives true. When t1.data
-                        // is null, apply is skipped and no flag is set.
-                        this.showUpgradeVip = t2.data?.toIntOrNull() ?: 0 <= 0
+                        // For example, 5 gives false, and 0 or -2 gives true. A count that is
+                        // missing, not a number or could not be fetched arrives as 0 and gives
+                        // true. When t1.data is null, apply is skipped and no flag is set.
+                        this.showUpgradeVip = t2 <= 0
                     }
                     // The detail result is passed on as it came, whatever code it carries. The
-                    // fans result only feeds the flag, so its own code and message never reach the
-                    // view.
+                    // fans count only feeds the flag, so the code and message of its request never
+                    // reach the view.
                     return@BiFunction t1
                 })
         // Taken once before subscribing, so DelayConsumer and DelayErrorConsumer receive the same
@@ -161,6 +162,22 @@
     }
 
     /**
+     * The fans count as a number. An answer without data, or with a string that is not a number,
+     * gives 0, and so does a request that fails. The failure is only printed, since the detail
+     * request uses the count for nothing but the upgrade prompt.
+     */
+    private fun fansCountOrZero(): Observable<Int> {
+        return mineModel.getFansCount()
+                .map { fans: BaseResult<String> ->
+                    fans.data?.toIntOrNull() ?: 0
+                }
+                .onErrorReturn { error: Throwable ->
+                    error.printStackTrace()
+                    0
+                }
+    }
+
+    /**
      * Same pipeline as the detail request, but over a single mineModel.aliAuth() call whose
      * payload is a String, delivered through onAliAuth.
      */
